The master's background monitoring is hard to diagnose from its logs. Sibling forwarding warns without saying which endpoint failed and never says how much was sent or skipped. A relayed heartbeat dropped as stale leaves no trace. New endpoints and servers appear silently. Offline, downtime and overload reports lack the numbers behind the decision. An exception that kills the monitor thread goes to stderr, not the application log. Operators should be able to see why each decision was made. Nothing else about the master's behaviour should change.

The master mostly decides things on its own: it forwards endpoints to siblings, drops endpoints that stopped beating, and marks servers down or overloaded. Most of these decisions leave either no log line or a line that states the outcome without the inputs. When someone asks why an endpoint vanished, or why a sibling never saw one, the log cannot answer. I want each decision to carry the values it was based on, and nothing else about the class to change.

Start with pushEndpoints. For every sibling invoker it walks m_Endpoints, skips endpoints past the offline timeout, and sends a heartbeat request per endpoint with a one-second timeout. An unsuccessful response logs "推送给兄弟节点超时" with the response and the invoker, but not the endpoint. An exception logs the invoker and then leaves the inner loop, so every endpoint after the failing one goes unsent for that sibling in that pass, and the log does not say where it stopped. A successful pass logs nothing. I will keep three counters per sibling (pushed, skipped as offline, failed) and remember the endpoint being handled. The endpoint id goes into the per-endpoint warning. The exception warning gets the current endpoint and how many were already pushed. A debug summary follows a pass that completes. The catch ends with continue so a broken pass does not also print a summary. The control flow is otherwise the same: the same requests, the same timeout, and an exception still abandons that sibling's remaining endpoints.

For example, take a master with three endpoints, one past the offline timeout and one rejected by the sibling. Today this produces a single warning naming only the invoker. With the counters it produces a warning naming the rejected endpoint's id, then, at debug level, "pushed:1 skipped:1 failed:1".

In heartbeat(EndpointVo, int), the synchronized block either creates an EndpointShadow for an unknown id, or updates an existing one. A relayed VO only replaces the stored one when vo.heartbeat is greater than the stored heartbeat. Otherwise vo is nulled and persistence is skipped. Both branches are silent today apart from a trace dump of the whole VO. I will log a new endpoint at info with its id, its master, and the map size. The master is useful because it tells a direct registration, stamped with this master's own id just above, from one learned through a sibling. The stale case gets a debug line with the relaying master and both heartbeats. The condition is a strict greater-than, so equal timestamps are dropped too, and the message shows "<=" to match. These lines run inside the m_Endpoints monitor. Registration is rare, and the stale line is guarded by isDebugEnabled, so holding the lock a little longer costs little.

The server-side heartbeat(ServerVo, long) quietly creates a ServerShadow the first time an id appears. One info line with the server key and the new map size makes a server's first appearance findable. Updates to existing servers stay silent, since they happen on every heartbeat.

scanOffline walks backwards and removes any endpoint where heartbeat plus timeout is less than now. Its log line names the endpoint but not how long it had been silent or which timeout applied. I will read the heartbeat into a local once and keep the same comparison, last + timeout < now. The removal line then adds now minus last and the timeout. For example, with timeout 30000, a last heartbeat at 100000 and now at 145000, the current line is just "移除离线端点" plus the endpoint. The new line adds "最后心跳:45000ms前 timeout:30000ms". I also count removals and, when any happened, log how many and how many endpoints remain. A pass that removes nothing stays quiet, which avoids an info line every interval.

scanServer has the same gap. The downtime branch already compares svr.getHeartbeat() + downtimeout with now. I take the silence, now minus getHeartbeat(), before calling svr.downtime(), in case downtime() changes the stored heartbeat. I keep the original condition as it is rather than rewriting it in terms of the silence. The overload line gains the server's loadAverage and cpus, read through svr.getVo(), which probably returns the ServerVo the shadow was built from, since setVo is given a ServerVo and isOverload already reads those two fields from one. It also gains the overload factor and duration that were passed in. The low-disk line gains the threshold in bytes. I do not add the server's usable bytes, because the only disk accessor I know of on the VO is isLowDiskUsable(long), and I do not want to guess at a field name.

The monitor thread itself has one real blind spot. Its run loop has no catch around pushEndpoints or the scans. A RuntimeException escaping any of them, such as one from a null VO in scanOffline, escapes run, skips the "done." log, and goes to the JVM's default handler, which prints to stderr outside the slf4j configuration. The thread is a daemon, so nothing else notices. I considered wrapping each pass in a try/catch so the loop survives. That would change behaviour: a loop that dies today would keep running. It could also hide a persistent fault behind an endless stream of errors, so it is not a logging change. Instead I install an UncaughtExceptionHandler on the task that logs the thread, MasterLocal.this (whose toString shows endpoint and server counts and the settings) and the throwable at error level. The thread still dies exactly as before. m_Task is still not cleared on that path, but startTask already checks isAlive, so a later setter call still starts a fresh loop.

I thought about logging every pass with its duration. At the default 10-second interval that is noise, and the per-scan summaries above already show the passes that did something. I also left setDataHub and the setters alone, since they run once at startup and their effects already show in toString.

Nothing here touches results, exceptions or stored data. The log format is not a protocol, and existing lines change only by gaining extra context. Every existing message prefix stays the same, so anyone grepping for the old text still finds it.

A test could check the unchanged behaviour: scanOffline with a one-millisecond timeout still removes the endpoint that a cluster test checks for afterwards. It could also attach a capturing appender to the logger obtained for Master.class and assert that the removal message contains the timeout value. A second test could register an endpoint, replay its VO through heartbeat with an older timestamp and an explicit master, and assert that the stored heartbeat is unchanged while the debug line is emitted. For the thread, a test could make a pass throw by adding a sibling whose invoker fails outside the caught region, and assert that the error line reaches the logger. That is awkward to set up, so it may be better to test the handler wiring on its own.

@@ -263,6 +263,14 @@
 			};
 			// Daemon, so this loop does not keep the JVM alive at exit.
 			task.setDaemon(true);
+			// An exception escaping a pass ends the loop without reaching the "done." log, so it is
+			// recorded through the same logger instead of the default handler's stderr output.
+			task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					_Logger.error(t + " 异常终止 " + MasterLocal.this, e);
+				}
+			});
 			task.start();
 			m_Task = task;
 		}
@@ -426,6 +434,7 @@
 				}
 				endpoint = new EndpointShadow(vo);
 				m_Endpoints.put(id, endpoint);
+				_Logger.info("新端点 " + id + " master:" + vo.getMaster() + " (" + m_Endpoints.size() + ")");
 			} else {
 				if (Misc.isEmpty(vo.getMaster())) {
 					vo.master = getId();
@@ -436,6 +445,9 @@
 				} else {
 					// A null vo marks a stale relay: server data and chart persistence below are
 					// skipped, but the status reply is still built.
+					if (_Logger.isDebugEnabled())
+						_Logger.debug("忽略过期转发心跳 " + id + " from:" + vo.getMaster() + " " + vo.heartbeat + "<="
+								+ endpoint.getVo().heartbeat);
 					vo = null;
 				}
 			}
@@ -484,6 +496,7 @@
 			if (server == null) {
 				server = new ServerShadow(vo);
 				m_Servers.put(id, server);
+				_Logger.info("新服务器 " + id + " (" + m_Servers.size() + ")");
 			} else {
 				server.setVo(vo, isOverload(m_Overload, vo.loadAverage, vo.cpus), vo.isLowDiskUsable(m_LowDiskUsable));
 			}
@@ -573,23 +586,37 @@
 		if (siblings == null || siblings.size() == 0 || m_Endpoints.size() == 0)
 			return;
 		for (Invoker invoker : siblings) {
+			int pushed = 0, skipped = 0, failed = 0;
+			EndpointShadow current = null;
 			try {
 				for (EndpointShadow ep : m_Endpoints) {
+					current = ep;
 					// With an offline timeout set, endpoints already past it are not forwarded to
 					// siblings.
-					if (m_OfflineTimeout > 0 && ep.isOffline(m_OfflineTimeout))
+					if (m_OfflineTimeout > 0 && ep.isOffline(m_OfflineTimeout)) {
+						++skipped;
 						continue;
+					}
 					// The pushed VO still carries a master id, so the receiving master treats it
 					// as a relay and keeps it only if newer.
 					Request req = invoker.createRequest("heartbeat", Parameter.valueOf("endpoint", ep.getVo()));
 					req.setTimeout(1000);
 					Response rep = invoker.invoke(req);
-					if (!rep.isSuccess())
-						_Logger.warn("推送给兄弟节点超时(" + rep + ") " + invoker);
+					if (rep.isSuccess()) {
+						++pushed;
+					} else {
+						++failed;
+						_Logger.warn("推送给兄弟节点超时(" + rep + ") " + invoker + " endpoint:" + ep.getId());
+					}
 				}
 			} catch (Exception e) {
-				_Logger.warn("推送给兄弟监控中心失败 " + invoker, e);
-			}
+				_Logger.warn("推送给兄弟监控中心失败 " + invoker + " endpoint:" + (current == null ? null : current.getId())
+						+ " pushed:" + pushed, e);
+				continue;
+			}
+			if (_Logger.isDebugEnabled())
+				_Logger.debug("推送给兄弟监控中心 " + invoker + " pushed:" + pushed + " skipped:" + skipped + " failed:"
+						+ failed);
 		}
 	}
 
@@ -600,17 +627,22 @@
 	 */
 	public void scanOffline(int timeout) {
 		long now = TimeUtil.currentTimeMillis();
+		int removed = 0;
 		synchronized (m_Endpoints) {
 			// Walks from the end so that removing index i does not shift entries not yet visited.
 			for (int i = m_Endpoints.size() - 1; i >= 0; --i) {
 				EndpointShadow ep = m_Endpoints.get(i);
+				long last = ep.getVo().heartbeat;
 				// timeout is in milliseconds. With 30000 and a last heartbeat at 100000, the
 				// endpoint is removed once now passes 130000.
-				if (ep.getVo().heartbeat + timeout < now) {
+				if (last + timeout < now) {
 					m_Endpoints.remove(i);
-					_Logger.info("移除离线端点 " + ep);
-				}
-			}
+					++removed;
+					_Logger.info("移除离线端点 " + ep + " 最后心跳:" + (now - last) + "ms前 timeout:" + timeout + "ms");
+				}
+			}
+			if (removed > 0)
+				_Logger.info("离线扫描移除 " + removed + " 剩余 " + m_Endpoints.size());
 		}
 	}
 
@@ -638,20 +670,23 @@
 				// Down detection takes precedence; a server judged down this pass is not also
 				// checked for overload or disk.
 				if (downtimeout > 0 && svr.getHeartbeat() + downtimeout < now) {
+					// Taken before downtime() so the logged silence is the one that triggered it.
+					long silent = now - svr.getHeartbeat();
 					svr.downtime();
-					_Logger.error("服务器宕机 " + svr);
+					_Logger.error("服务器宕机 " + svr + " 最后心跳:" + silent + "ms前 downtime:" + downtimeout + "ms");
 					if (listener != null)
 						listener.onDowntime(svr);
 				} else {
 					// svr.overload is given the duration and decides whether the overloaded state
 					// has lasted long enough to report.
 					if (overload > 0 && svr.overload(overloadDuration)) {
-						_Logger.error("服务器过载 " + svr);
+						_Logger.error("服务器过载 " + svr + " loadAverage:" + svr.getVo().loadAverage + " cpus:"
+								+ svr.getVo().cpus + " overload:" + overload + " duration:" + overloadDuration + "s");
 						if (listener != null)
 							listener.onOverload(svr);
 					}
 					if (lowDiskUsable > 0 && svr.lowDiskUsable(lowDiskUsable)) {
-						_Logger.error("服务器可用空间低 " + svr);
+						_Logger.error("服务器可用空间低 " + svr + " 阈值:" + lowDiskUsable + "B");
 						if (listener != null)
 							listener.onLowDiskUsable(svr);
 					}
